When the launch check blocks a device, the dialog shows the error code highlighted in the theme colour at the end of the notice. It looks like a link, but tapping it does nothing. The only way to copy it is the separate copy button. Users who tap the highlighted code get no response and may give up before contacting support. Tapping the code itself should copy it, exactly as the copy button does, with the same confirmation toast. The code should keep its current colour with no underline, and the copy button should keep working as before.

Today the tip text is built in buildTipText. A SpannableStringBuilder holds the fixed notice, and the error code is appended as a SpannableString. That SpannableString carries one ForegroundColorSpan over its whole length, from 0 to its end. The colour comes from getColor of the "sdk7477_color_base_theme" resource. The result is set on tvTips in initViews, right after errorCode is filled from DeviceInfo.getDeviceId. Nothing makes the text interactive. tvTips has no click listener and no movement method, and the only span is a colour span. So the highlighted code is purely decorative.

The only copy path is tvCopy. onClick routes it through isClicked to copyErrorCode. That method puts errorCode on the clipboard as plain text under the label "Text" and shows the toast "复制成功". The dialog is shown when the launch check fails, and cancel and outside-touch are both off. The dialog is the only thing on screen, so its affordances matter. A coloured code invites a tap, and that tap currently goes nowhere.

The natural fix is a ClickableSpan over the same range as the colour span, whose onClick calls copyErrorCode. Reusing copyErrorCode keeps one copy path. The clip label, the plain-text clip and the toast text all come out identical whether the user taps the code or the button.

I considered giving tvTips an ordinary OnClickListener and adding it to the isClicked chain in onClick. That would make the whole notice a copy target, including the Chinese sentence in front of the code. A user trying to select or read the sentence would copy by accident. A span limits the tap area to exactly the characters that are already highlighted, which is what the colour promises.

A plain anonymous ClickableSpan would change the look. Its default updateDrawState paints the text in the TextView's link colour and underlines it. That would override the theme colour and add an underline the layout never had. So I want a small inner class that overrides updateDrawState. It sets the paint colour to the theme colour and turns the underline off, and it does not call super. It has to be a non-static inner class so that onClick can call copyErrorCode, which is an instance method using getContext. To feed it the colour, I pull the getColor lookup in buildTipText into a local int. The ForegroundColorSpan and the new span then share one lookup instead of resolving the resource twice.

I keep the existing ForegroundColorSpan rather than relying only on the clickable span's updateDrawState. It is harmless, it keeps the existing comment about the colour range true, and it keeps the colour correct even if the span ordering ever changes how paints are applied.

Clickable spans only receive taps when the TextView has a movement method. So initViews has to call setMovementMethod with LinkMovementMethod.getInstance() on tvTips after setting the text. LinkMovementMethod also draws a highlight box behind a span while it is pressed, in the view's highlight colour. I set that to Color.TRANSPARENT so the code does not flash a background on tap. The toast is the feedback, as it is for the button. This needs four new imports: Color, TextPaint, LinkMovementMethod and ClickableSpan.

For edge cases: the new span uses the same Spannable.SPAN_INCLUSIVE_EXCLUSIVE flag and range as the colour span. An empty error code yields a zero-length span, which that flag allows, the same as the colour span today. There is then nothing to tap. The onClick in the dialog is unaffected: tvTips never gets this dialog as a listener, so its isClicked chain still sees only the three buttons, and its doc comment stays true. The header comment, which says the user can copy the code, should mention that tapping the code also copies it.

Take an example where DeviceInfo.getDeviceId returns "ABC123". Under the present lines, the tip ends with "ABC123" in the theme colour, and tapping those six characters does nothing. Under the new lines, the same characters look the same: theme colour, no underline. A tap on any of positions 0 to 5 of the code's SpannableString now calls copyErrorCode. The clipboard then holds "ABC123" under the label "Text", and "复制成功" is shown. A tap on the notice text before it does nothing, as before. Pressing tvCopy still produces exactly the same clipboard content and toast as it does today.

A test in the style of the existing dialog checks, which already look for this dialog after the launch rules run, should show the dialog and read tvTips' text as a Spanned. It should assert that there is exactly one ClickableSpan, whose start and end match the error code's position at the end of the text. Invoking that span's onClick should leave the error code as the primary clip's text. The test should also assert that tvTips has a LinkMovementMethod, because without it the span never fires on a real device.

@@ -1,17 +1,21 @@
 /*
  * Shows a blocking dialog for a device that did not pass the launch white list check. It shows a
  * fixed notice followed by the device error code in the theme colour. The user can copy that code,
- * exit the app or open a contact dialog. Back and outside taps cannot close it, so one of these
- * buttons is the only way forward.
+ * either with the copy button or by tapping the code itself, exit the app or open a contact
+ * dialog. Back and outside taps cannot close it, so one of these buttons is the only way forward.
  */
 package com.lanrenia.sdk.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -50,12 +54,16 @@
   private CharSequence buildTipText() {
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
         "游戏暂不支持模拟器运行。若系统检测有误,请联系客服,上报您的错误编码:");
-    ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-        getContext().getResources().getColor(ResUtil.getColorId("sdk7477_color_base_theme")));
+    int themeColor =
+        getContext().getResources().getColor(ResUtil.getColorId("sdk7477_color_base_theme"));
+    ForegroundColorSpan colorSpan = new ForegroundColorSpan(themeColor);
     SpannableString spannableString = new SpannableString(errorCode);
     // The colour span covers the whole error code, from 0 to its length, so only the code is shown
     // in the theme colour and the notice text before it keeps the default colour.
     spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    // The same range is also tappable: a tap on the code copies it just like the copy button.
+    spannableString.setSpan(new ErrorCodeSpan(themeColor), 0, spannableString.length(),
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     spannableStringBuilder.append(spannableString);
     return spannableStringBuilder;
   }
@@ -76,6 +84,10 @@
     // The error code is read before setText because buildTipText appends it.
     errorCode = DeviceInfo.getDeviceId(getContext());
     tvTips.setText(buildTipText());
+    // Spans in the tip text only receive taps with a link movement method. The highlight colour is
+    // cleared so a tap does not paint a box behind the code.
+    tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+    tvTips.setHighlightColor(Color.TRANSPARENT);
   }
 
   @Override
@@ -98,4 +110,27 @@
           .show();
     }
   }
+
+  /**
+   * Makes the error code in the tip text tappable. A tap copies the code in the same way as the
+   * copy button. The code keeps the theme colour and gets no underline, so it looks as before.
+   */
+  private class ErrorCodeSpan extends ClickableSpan {
+    private final int color;
+
+    ErrorCodeSpan(int color) {
+      this.color = color;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      copyErrorCode();
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      ds.setColor(color);
+      ds.setUnderlineText(false);
+    }
+  }
 }
